A product term can only report one location: the union of its left operand, its operator token and its right operand. A message about the multiplication itself therefore has to underline the whole product, which is vague when the operands are long or run over several lines. The token's own line, column, filename and lexeme are already turned into a location, but only deep inside that union, where no caller can reach it. Let callers holding a decorated product term ask for the operator's location alone. The term's existing location, and the one given to the abstract expression, must stay as they are.

The location equation of this production describes itself as the union of the left operand, the operator token and the right operand. To make the middle part, it builds a PterminalLocation from four closures, each of which reads one field of the TerminalRecord at child index i_ti: line, column, filename and lexeme. So the information I want already exists for every product term. It is simply produced inside a closure inside the list handed to the union, and nothing outside can name it.

That matters for anything that wants to speak about the operation and not about its operands. A complaint that two operands cannot be multiplied belongs at the operator. With only the union available, the best a caller can do is point at the whole product. For a short product on one line that is tolerable, but when an operand is a long parenthesised expression the reader has to hunt for the operator.

A caller can work around this today by fetching child i_ti with childAsIs, casting it and building the PterminalLocation itself, since the index is public. That copies the knowledge of which four fields go in, and in which order, to every such caller. The order is easy to get wrong too: the closures all have the same type, so exchanging line and column would compile without complaint. I prefer to have this production answer the question itself.

My answer is a public static method, operatorLocation, that takes the decorated node and returns an NLocation. It holds the same four closures in the same order as the present equation. The equation then calls it for the middle part of the union. That second half is important to me: if I only added the method and left the nested construction in place, there would be two descriptions of the operator's location that could drift apart.

The more idiomatic route in this code would be a new attribute, with its equation stored in synthesizedAttributes or localAttributes. I decide against it. Those slots are indexed by constants that come from Init, so a new one needs a matching index and count there, and a synthesized attribute would probably have to be given a meaning for every other term production as well. An operator location makes sense only where there is an operator. A static method keeps the feature where the fact lives.

I also consider giving the abstract expression the operator's location in place of the union, and reject it. The comment on the Expression equation says that the abstract node carries the same three-part union as the concrete term, and code that reports on the expression as a whole probably relies on that span. Changing it would silently move positions in existing messages. I leave it and say in the comment that the operator's own location is not passed on, so nobody looks for it on the abstract side.

Reading the token is a small step of its own: childAsIs on i_ti followed by a cast, now repeated four times. I put it into a private helper, operatorToken, which the four closures share. The note on the inherited-attribute rows already explains that the token child is read raw and not decorated, and I extend it to say where that reading happens. I keep the helper private because the need I see is for a location, and handing out the raw record would invite callers to assemble their own again.

Take a product whose operator is an asterisk at line 3, column 7. Under the present lines, evaluating the term's location gives a PunionLocations whose middle part is a PterminalLocation yielding 3, 7, the filename and the asterisk. There is no call that returns that middle part by itself. Under the new lines the union has the same middle part, and operatorLocation on the same decorated node returns a PterminalLocation that yields exactly those four values.

A split product shows the gain more clearly. Suppose the left operand sits on line 10 and the operator opens line 11 at column 3, with the right operand after it. The term's location is built from parts on both lines. The new method answers with line 11 and column 3 only, because it looks at neither operand. The same holds for a chain of products: asking the outer term gives the outer operator, and asking its left child, if that is itself a product of this kind, gives the inner one.

Laziness has to survive. At present, building the middle part reads nothing from the token, because each field sits behind its own Closure. The method keeps all four closures, so calling it only allocates the location object, and the token is touched when somebody forces a field. Inside the union the call stays within the closure that previously held the construction, so the list element is still made only when it is demanded.

The method reads none of the static equation slots. It therefore does not depend on initProductionAttributeDefinitions having run, unlike the attribute getters. I mention this in its documentation because the requirement is stated right beside it and a reader would otherwise assume that it applies. It also evaluates no attribute of the operands, so an operand whose own location cannot be computed does not get in the way of locating the operator.

One edge needs care: the parameter is a plain DecoratedNode, so the compiler cannot tell whether it wraps a product of this production. Given a term of another shape, reading index i_ti would fail or hit the cast to TerminalRecord, and only when a field is forced. I state the expectation in the documentation and add no check. The present equation has the same expectation, and callers will normally know which production they hold before they ask about its operator.

Each call makes a new PterminalLocation, so a caller that asks directly and also forces the union gets two objects with equal contents. I see no reason to share them. Nothing here compares locations by identity, and keeping one instance per node would need storage that a static method does not have. If that ever matters, an attribute would be the right vehicle, with the cost in Init that I describe above.

A test should build a product term with a token whose line and column differ, so that swapped arguments cannot pass, and check all four values of the operator's location. It should use operands on different lines and confirm that the answer does not follow either of them. A second check should pin the term's location as the union of left operand, operator and right operand in that order, and the abstract expression's location as that same union, since both have to come through unchanged.

@@ -6,7 +6,8 @@
  * child's, one built from the token's line, column, filename and lexeme, and the right child's.
  * The Expression equation passes that location and both children's abstract expressions to
  * PbinaryTimesExpr, and pp prints the result, so pp, Expression and location form one chain
- * evaluated on demand.
+ * evaluated on demand. operatorLocation stands beside that chain: it gives the token's location
+ * alone, for callers that want to point at the operator and not at the whole product.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -54,7 +55,8 @@
 	                                    new Lazy[NTerm_c.num_syn_attrs];
 	/**
 	 * There is one row per child, but the static block fills only rows i_f and i_t, leaving row
-	 * i_ti null. The token child is read raw with childAsIs rather than decorated.
+	 * i_ti null. The token child is read raw with childAsIs rather than decorated; operatorToken
+	 * does that reading.
 	 */
 	public final static Lazy childInheritedAttributes[][] =
 	                                    new Lazy[3][];
@@ -140,6 +142,54 @@
 		return "com:obvilio:metaII:modelica:concretesyntax:Term_cp1";
 	}
 
+	/**
+	 * Returns the operator token of a decorated node of this production.
+	 */
+	private static TerminalRecord operatorToken(final DecoratedNode context)
+	{
+		return (TerminalRecord)context.childAsIs(i_ti);
+	}
+
+	/**
+	 * Returns the location of the operator token alone, without the operands that the location
+	 * attribute also covers. The context must be a decorated node of this production. The token
+	 * has no location attribute, so one is built from its raw fields, each read only when it is
+	 * forced. No equation slot is used, so this does not depend on
+	 * initProductionAttributeDefinitions.
+	 */
+	public static NLocation operatorLocation(final DecoratedNode context)
+	{
+		return
+			new PterminalLocation(new Closure(context)
+									{
+										public final Object eval()
+										{
+											return operatorToken(context).line;
+										}
+									},
+									new Closure(context)
+									{
+										public final Object eval()
+										{
+											return operatorToken(context).column;
+										}
+									},
+									new Closure(context)
+									{
+										public final Object eval()
+										{
+											return operatorToken(context).filename;
+										}
+									},
+									new Closure(context)
+									{
+										public final Object eval()
+										{
+											return operatorToken(context).lexeme;
+										}
+									});
+	}
+
   /**
    * Must run before nodes of this production are evaluated, because every getter reads these
    * static slots.
@@ -160,7 +210,8 @@
 										}
 									};
 
-			// location: union of the left operand, the operator token and the right operand
+			// location: union of the left operand, the operator token and the right operand. The
+			// middle part comes from operatorLocation, so the two always agree.
 			synthesizedAttributes[Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_Term_c] =
 									new Lazy()
 										{
@@ -193,41 +244,7 @@
 																										{
 																											public final Object eval()
 																											{
-																												// The token has no location attribute, so one is
-																												// built from the raw TerminalRecord fields, each
-																												// read with childAsIs on index i_ti.
-																												return new PterminalLocation(new Closure(context)
-																													{
-																														public final Object eval()
-																														{
-																															return
-																																((TerminalRecord)context.childAsIs(i_ti)).line;
-																														}
-																													},
-																													new Closure(context)
-																													{
-																														public final Object eval()
-																														{
-																															return
-																																((TerminalRecord)context.childAsIs(i_ti)).column;
-																														}
-																													},
-																													new Closure(context)
-																													{
-																														public final Object eval()
-																														{
-																															return
-																																((TerminalRecord)context.childAsIs(i_ti)).filename;
-																														}
-																													},
-																													new Closure(context)
-																													{
-																														public final Object eval()
-																														{
-																															return
-																																((TerminalRecord)context.childAsIs(i_ti)).lexeme;
-																														}
-																													});
+																												return operatorLocation(context);
 																											}
 																										},
 																										new Closure(context)
@@ -262,7 +279,8 @@
 										};
 
 			// The Expression equation reuses this node's own location equation above, so the
-			// abstract node carries the same three-part union as the concrete term.
+			// abstract node carries the same three-part union as the concrete term. The operator's
+			// own location is not passed on; operatorLocation reads it from the concrete term.
 			synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Expression__ON__com_obvilio_metaII_modelica_concretesyntax_Term_c] =
 									new Lazy()
 										{
